Code that times work with this class's sections can open them in two ways, by registered id or by name, but it has only one way to close them: ending whatever sits on top of the stack. Nothing checks that the section being closed is the one the caller meant, so a missing or extra end closes the wrong section without any sign. There is also no way to see how many sections are still open, or to close them all at a known point such as teardown. Callers need a checked end by id, a way to close everything still open, and a way to read the current nesting depth.

Today the section support keeps a registry of SwitchConfig objects keyed by name id and one Stack of open sections. beginSection(nameId) looks up the registered SwitchConfig, calls begin on it and pushes it. beginNamedSection(name) builds a fresh SwitchConfig, begins it and pushes it. The only way out is endSection(), which pops whatever is on top and calls end on it, and quietly does nothing if the stack is empty. Closing never looks at which section is being closed.

That is a real gap for code that nests sections. Say a caller does beginSection(1), then beginNamedSection("B"), then forgets to end B and calls endSection() meaning to close section 1. Today that call pops and ends B, section 1 stays open, and every later end is shifted by one. Nothing is thrown and nothing can be checked, because the class offers no view of the stack at all.

I want three things. The first is an endSection(int nameId) overload that closes the innermost section only if it is the SwitchConfig registered under nameId. An unknown id throws the same IllegalArgumentException with the same message beginSection already uses, so the two stay symmetric. If the stack is empty, or its top is not the registered object, it throws IllegalStateException and leaves the stack as it was. The caller can then recover, and the mismatch does not spread. The second is endAllSections(), which pops and ends every open section innermost first and returns how many it closed. That suits teardown paths. The third is getOpenSectionCount(), which returns the stack size so callers can assert their nesting depth.

For the check I compare by identity, using peek() against _registeredSection.get(nameId). Because registerName lets the first registration win, the object pushed by beginSection(nameId) is the one the map still holds, unless the id was unregistered and registered again while the section was open. In that case the objects differ and the checked end throws, which is right: the open section does not belong to the current registration. I do not try to match named sections by their name. Nothing the class already calls on SwitchConfig reads the name back, and named sections are never registered anyway. They stay closable only through endSection() or endAllSections(), and I say so in a doc comment on beginNamedSection.

I considered making endSection() itself stricter, or having release(sId) unwind the stack on its own. Both would change what existing callers get today. endSection() would start throwing or skipping, and release would start ending sections that belong to other uses of the class. Keeping the unchecked end exactly as it is and adding opt-in methods leaves current behaviour alone. The overload on int does not clash with the no-argument endSection().

Examples. After beginSection(1) and beginNamedSection("B"), getOpenSectionCount() returns 2. endSection(1) now throws IllegalStateException, because B is on top, and the count is still 2. Calling endSection(), which works as today and ends B, followed by endSection(1) closes section 1 and brings the count to 0. If the same two sections are open, endAllSections() ends B, then section 1, and returns 2. On an empty stack it returns 0. endSection(7) with 7 never registered throws IllegalArgumentException whatever the stack holds.

Tests should cover each of these. The checked end should close a matching top. A mismatched top should throw and leave the size unchanged. An empty stack should throw. An unregistered id should throw the argument exception. Recursively opening the same id twice should need two checked ends. endAllSections should return the right count and leave size 0. The unchecked endSection() on an empty stack should still do nothing.

The class comment on the registry and stack stays true: the checked end only looks at this class's own registry and stack, so a section begun through MAGTServiceAPI still cannot be ended here. I extend that comment to point at the new inspection and unwind calls. I also note the checked pairing in beginSection's doc. Like the rest of the section code, none of this is synchronized, and I do not change that.

@@ -42,7 +42,8 @@
     public static final BoostRequest tempRequest = new BoostRequest();
     /**
      * This class keeps its own section registry and stack, separate from those in MAGTServiceAPI;
-     * sections begun through one facade cannot be ended through the other.
+     * sections begun through one facade cannot be ended through the other. The open depth can be
+     * read with getOpenSectionCount, and every open section can be closed with endAllSections.
      */
     public final  static HashMap<Integer, SwitchConfig> _registeredSection = new HashMap<>();
     public final static Stack<SwitchConfig> _stackSection = new Stack<>();
@@ -576,6 +577,10 @@
     }
 
 
+    /**
+     * Named sections are not registered, so they can only be closed by endSection() or
+     * endAllSections(), never by endSection(nameId).
+     */
     public static void beginNamedSection(String name)
     {
         SwitchConfig item = new SwitchConfig(name);
@@ -591,6 +596,7 @@
 
     /**
      * Throws for ids that are unregistered here, even if they are registered in MAGTServiceAPI.
+     * Pair it with endSection(nameId) to have the end checked against this id.
      */
     public static void beginSection(final  int nameId)
     {
@@ -614,4 +620,47 @@
             item.end();
         }
     }
+
+    /**
+     * Ends the innermost open section only if it is the one registered under nameId. Throws
+     * IllegalArgumentException for ids unregistered here, and IllegalStateException if nothing is
+     * open or the innermost open section is a different one; the stack is left untouched then.
+     */
+    public static void endSection(final  int nameId)
+    {
+        if (!_registeredSection.containsKey(nameId))
+        {
+            throw new IllegalArgumentException("No valid registered section nameId.");
+        }
+        if (_stackSection.empty() || _stackSection.peek() != _registeredSection.get(nameId))
+        {
+            throw new IllegalStateException("Section nameId is not the innermost open section.");
+        }
+        SwitchConfig  item = _stackSection.pop();
+        item.end();
+    }
+
+    /**
+     * Ends every open section, innermost first.
+     * @return the number of sections that were ended
+     */
+    public static int endAllSections()
+    {
+        int count = 0;
+        while (!_stackSection.empty())
+        {
+            SwitchConfig  item = _stackSection.pop();
+            item.end();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of sections currently open in this class's stack
+     */
+    public static int getOpenSectionCount()
+    {
+        return _stackSection.size();
+    }
 }
